Building and renaming sync records does more string work than the job needs. Asking a record for its file name creates a file object just to read the last path segment. Renaming does that too, then cuts the name back off the path. Building a record from a local file or remote metadata re-trims the task root every time, making a throwaway string whenever the root ends in a slash. A sync over a large tree pays this per entry. Please make these paths cheaper, with every resulting name and relative path exactly as it is today.

These operations are small, but they run once per entry. The sync runner builds a stub from the task and a local file, so the cost of that factory grows with the number of files in a task. The remote factory has the same shape, and name lookups probably happen at a similar rate, though how often each one is called still has to be checked. None of this work is expensive in isolation. What makes it worth removing is that all of it is short-lived garbage that contributes nothing to the result.

getFileName wraps relativePath in a File and reads its name. The constructor scans the path to normalise it and allocates an object, which is discarded as soon as the last segment has been taken. For "docs/a.txt" the answer is simply whatever follows the last slash. Finding that slash and taking a substring gives "a.txt" with no File at all, and a bare "a.txt" works the same way because a missing slash yields a start index of 0.

The awkward inputs are an empty path and a path ending in a slash. File drops trailing separators, so "docs/" has the name "docs" today, whereas a plain substring after the last slash would give an empty string. In both cases the computed start equals the path length, so I can detect them with one comparison and hand them to File as before. I prefer that to writing a second normaliser by hand: the odd cases keep precisely the semantics they have, and only the ordinary path takes the short route.

createWithNewName is more wasteful, since it calls getFileName only to remove that name from the end of the path again. Renaming "docs/a.txt" to "b.txt" currently creates a File, the string "a.txt" and the string "docs/" before the final "docs/b.txt" exists. The parent is just the first five characters, which are everything through the last slash. Copying that range and the new name into one presized builder gives the same "docs/b.txt" without the intermediate pieces.

A trailing slash needs checking there too, because the present behaviour is slightly surprising. With "docs/" the name is "docs", the path does not end in "docs", so nothing is removed and a rename to "b" gives "docs/b". Under the new calculation the last slash is at index 4, the kept length is 5, and the result is again "docs/b". Whether that is the ideal outcome for such a path is a separate question; a performance change should not settle it quietly.

Both factories strip the root by first removing one trailing slash from it and then removing the result as a prefix. With a root of "/sync/" that allocates "/sync" for every record, even though the root is the same for the whole task. Comparing the path against the first five characters of the root directly avoids the copy: "/sync/docs/a.txt" still becomes "/docs/a.txt". When the root has no trailing slash there is no copy today either, so the gain is limited to roots that carry one. I could keep the trimmed root on the task instead, but that spreads the concern into another class and adds state that has to follow the root if it changes. A private helper shared by the two factories keeps the rule in one place, which matters because local and remote paths are only comparable if both are stripped identically.

The helper has to keep the existing matching rules, including the loose ones. Only one slash is dropped from the root, a root of "/" strips nothing, and a path that does not start with the root comes back unchanged. A path such as "/sync2/a" under the root "/sync" still loses its first five characters, as it does now. Tightening that would alter relative paths, and those are probably stored, so I leave it alone.

Tests should pin results rather than speed. For names and renames I want "a.txt", "docs/a.txt", "docs//a.txt", "docs/" and the empty path. For both factories I want roots with and without a trailing slash, the root "/", and a path outside the root. Slash is the separator the factories already assume, so I search for that character directly; on a platform where File also splits on backslashes, a name containing one would be read differently, which I accept for slash-separated sync paths.

@@ -34,7 +34,14 @@
     var fileKey: String = ""
 ) {
     fun getFileName(): String {
-        return File(relativePath).name
+        val nameStart = relativePath.lastIndexOf('/') + 1
+        if (nameStart == relativePath.length) {
+            // Empty paths and paths with a trailing slash are rare; File knows how to normalise
+            // them, so "docs/" still gives "docs".
+            return File(relativePath).name
+        }
+        // The common case needs no File object, only the part after the last slash.
+        return relativePath.substring(nameStart)
     }
 
     /**
@@ -99,9 +106,13 @@
     }
 
     fun createWithNewName(newName: String): SyncRecord {
-        // For "docs/a.txt" renamed to "b.txt", "a.txt" is stripped to give "docs/", which yields
-        // "docs/b.txt".
-        val newRelativePath = relativePath.removeSuffix(getFileName()) + newName
+        // For "docs/a.txt" renamed to "b.txt", everything through the last slash is kept, which
+        // yields "docs/b.txt". A path that ends with a slash is kept whole.
+        val parentLength = relativePath.lastIndexOf('/') + 1
+        val newRelativePath = StringBuilder(parentLength + newName.length)
+            .append(relativePath, 0, parentLength)
+            .append(newName)
+            .toString()
         return createWithNewPath(newRelativePath)
     }
 
@@ -169,13 +180,27 @@
         const val STATUS = "status"
         const val LAST_SYNC_TIME = "last_sync_time"
 
+        /**
+         * Strips the task root, without its trailing slash, from the start of path. Runs once per
+         * scanned entry, so the root is compared in place instead of being trimmed into a new
+         * string. Paths outside the root are returned unchanged.
+         */
+        private fun stripRoot(path: String, root: String): String {
+            val rootLength = if (root.endsWith('/')) root.length - 1 else root.length
+            return if (path.regionMatches(0, root, 0, rootLength)) {
+                path.substring(rootLength)
+            } else {
+                path
+            }
+        }
+
         fun createStub(
             taskInfo: TaskInfo,
             file: SynoFile
         ): SyncRecord {
             return SyncRecord(
                 taskId = taskInfo.taskId,
-                relativePath = file.path.removePrefix(taskInfo.localRoot.removeSuffix("/")),
+                relativePath = stripRoot(file.path, taskInfo.localRoot),
                 lastModified = file.lastModified(),
                 size = file.length(),
                 contentType = DelegateUtils.getContentTypeByFileName(file.name),
@@ -201,7 +226,7 @@
             // lastSyncTime and fileKey keep their defaults.
             return SyncRecord(
                 taskInfo.taskId,
-                path.removePrefix(taskInfo.remoteRoot.removeSuffix("/")),
+                stripRoot(path, taskInfo.remoteRoot),
                 modifiedTime,
                 size,
                 hash,
